When findRowPatterns finds a guard pattern on a probe row, it climbs upward one row at a time to find the pattern's top edge. Each row above is searched from the caller's start column, and any match is accepted, wherever it lies. If a different pattern sits just above in the same band, the climb jumps onto it. The detector then reports the wrong top corners, and it can lose the real pattern entirely. The climb should stay on the pattern it started from, just as the downward scan already does, so the top corners belong to the same pattern as the bottom ones.

findRowPatterns works in three steps. It probes every fifth row from the starting row. On the first hit it walks upward to find the top edge. Then it walks downward to find the bottom edge. The two walks treat the rows they visit differently. The downward scan starts each row's search at the start column of the last good match. It accepts a row only if both ends lie fewer than 5 columns from that match. The upward walk always searches from initialColumn and accepts any non-null result from findGuardPattern. Wherever that match lies, it replaces loc.

This leaves the upward walk blind to which pattern it is following. findGuardPattern returns the first match in the row to the right of where it starts. A row above the hit may hold no trace of the current pattern but some other pattern between initialColumn and the hit. The climb then switches to that other pattern and keeps going while that one continues. The top corners end up on a different pattern. The downward scan then starts from the wrong column, because it seeds skippedRowLoc from result[0] and result[1].

Here is an example with initialColumn 0. A left pattern occupies columns 100 to 134 on rows 20 to 80. A second left-pattern match sits at columns 10 to 44, but only on rows 17 to 19. The probes at rows 15 and 20 step over the short one, so the first hit is at row 20, giving {100, 134}. Today the climb finds {10, 44} on rows 19, 18 and 17 and accepts all three. It fails at row 16, so row becomes 17. The downward scan then starts from column 10. Rows 18 and 19 match. From row 20 on, the only match is at column 100, so every row counts as a miss. The 27th miss comes at row 46 and stops the scan, and stopRow becomes 46 minus 27, which is 19. The span 19 minus 17 is under 10, so all four points come back null. The real pattern on rows 20 to 80 is lost for this search.

The fix is to give the climb the same discipline as the descent. Each row above is searched from loc[0], the start of the match on the row below, and not from initialColumn. A row is accepted only if both of its ends are fewer than 5 columns from that match. In the example, row 19 searched from column 100 finds nothing near {100, 134}, so the climb stops at once with row 20. The descent then runs down to row 80, and the top and bottom corners belong to the same pattern.

Two choices need a reason. Checking distance alone, while still starting at initialColumn, would be weaker. A nearer false match between initialColumn and the real pattern would hide the real one and end the climb early. Starting at loc[0] mirrors the descent exactly, which seeds each row from skippedRowLoc[0]. I also want one definition of "same pattern on a neighbouring row". So the column tolerance becomes a named constant, and both walks call one small predicate that also covers the null case. The descent keeps its strict less-than-5 test, so its behaviour does not change. Apart from the call, only its comment changes, to refer to the shared limit.

A few edge cases. The climb still stops at row 0, as before. A pattern that drifts by a column or two per row, as in a slightly skewed image, still climbs. The tolerance is measured against the row just below, not against the original hit. The climb still allows no gaps. A single failing row ends it, exactly as today. Only the acceptance test and the start column change. Probing, the miss count, the span check and the all-or-nothing null result stay as they are. The outward result only changes in cases where the climb used to jump to another pattern, or to accept a row whose ends lay 5 or more columns from those of the row below.

What a caller notices is this. In those cases the top corners now lie on the same pattern as the bottom corners. A result that used to collapse to four nulls may now come back as a real band. In those cases findRowPairs may see more pairs, or different ones, than before. Where no other pattern sits above and no row on the climb has ends 5 or more columns from those of the row below, the results are the same.

A test should build a matrix holding the arrangement above and check that the top row is 20 and that the corners are columns 100 and 134. A second case should shift a pattern by one column per row for several rows. It should check that the climb still reaches the true top, which shows the drift tolerance is compared row to row.

@@ -39,6 +39,12 @@
 	private static final int[] LEFT_INDEXES = {0, 4, 1, 5};
 	
 	private static final int[] RIGHT_INDEXES = {6, 2, 7, 3};
+	
+	/**
+	 * A match on a neighbouring row belongs to the same pattern only if both its ends lie fewer
+	 * than this many columns from the ends of the match it is compared with.
+	 */
+	private static final int MAX_ROW_DRIFT = 5;
 
 	// 识别
 	public static DetectionResult decode(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException
@@ -129,8 +135,9 @@
 		int[] counters = new int[pattern.length];
 		boolean found = false;
 		
-		// Probes every fifth row; on a hit it walks upward one row at a time while the pattern
-		// still matches, so row ends on the topmost matching row.
+		// Probes every fifth row; on a hit it walks upward one row at a time, searching from the
+		// start of the match below and accepting a row only while it is the same pattern, so row
+		// ends on the topmost row of the pattern that was hit and not of one lying above it.
 		for (; row < height; row += 5)
 		{
 			int[] loc = findGuardPattern(matrix, initialColumn, row, width, false, pattern, counters);
@@ -138,9 +145,9 @@
 			{
 				while (row > 0)
 				{
-					int[] previousRowLoc = findGuardPattern(matrix, initialColumn, --row, width, 
+					int[] previousRowLoc = findGuardPattern(matrix, loc[0], --row, width, 
 						false, pattern, counters);
-					if (previousRowLoc != null)
+					if (isSameRowPattern(loc, previousRowLoc))
 					{
 						loc = previousRowLoc;
 					}
@@ -166,9 +173,9 @@
 			while (stopRow < height)
 			{
 				int[] loc = findGuardPattern(matrix, skippedRowLoc[0], stopRow, width, false, pattern, counters);
-				// A row counts only if both ends lie within 5 columns of the last good row; 26
-				// consecutive misses are tolerated, and the 27th stops the scan.
-				if (loc != null && Math.abs(skippedRowLoc[0] - loc[0]) < 5 && Math.abs(skippedRowLoc[1] - loc[1]) < 5)
+				// A row counts only if both ends lie fewer than MAX_ROW_DRIFT columns from the last
+				// good row; 26 consecutive misses are tolerated, and the 27th stops the scan.
+				if (isSameRowPattern(skippedRowLoc, loc))
 				{
 					skippedRowLoc = loc;
 					skippedRowCount = 0;
@@ -319,6 +326,13 @@
 		return totalVariance / total;
 	}
 	
+	// 判断相邻行的匹配是否属于同一图案
+	private static boolean isSameRowPattern(int[] reference, int[] loc)
+	{
+		return loc != null && Math.abs(reference[0] - loc[0]) < MAX_ROW_DRIFT 
+			&& Math.abs(reference[1] - loc[1]) < MAX_ROW_DRIFT;
+	}
+	
 	// 复制索引
 	private static void copyByIndex(ResultPoint[] old, ResultPoint[] val, int[] indes)
 	{
